LambdaObserver gives its owner no callback when it is disposed: `dispose()` cancels the upstream and none of the four callbacks hears of it. Anything opened in the subscribe callback can therefore be released on completion and on error, but not on cancellation. Let callers pass an optional fifth callback that runs once when the observer ends, whether by completion, error or dispose, and after the matching complete or error callback. A failure in it should go to RxJavaPlugins. If a dispose races with a terminal event, only one of them may count as the ending. The existing four-argument constructor must keep working.

The observer ends in three ways, and only two of them are announced. `onComplete` runs `onCompleteAction`, `onError` hands the throwable to `onErrorConsumer`, and `dispose` just calls `DisposableHelper.dispose(this)` and ignores what comes back. The constructor accepts callbacks for next, error, complete and subscribe, so nobody who builds this observer can learn through it that it was cancelled. If the subscribe callback opens something, the natural places to close it are the complete and error callbacks, and both are skipped on cancellation.

Callers could wrap the `Disposable` they hold and do the cleanup there, but then the same release code sits in three places, and each caller has to make sure it runs only once. The observer already owns the state that answers that question: the reference moves to `DISPOSED` exactly when it ends. A fifth callback, run by whichever call makes that move, is the smallest thing that covers all three endings. A callback for dispose alone would still leave callers repeating cleanup in two others, so I prefer one that means "ended, for whatever reason".

Running once is where the present guards fall short. Both terminal methods check `isDisposed()` and then do a separate `lazySet(DisposableHelper.DISPOSED)`. Between those two steps another thread can call `dispose()`, which also finds the reference not yet disposed and swaps it. Today that means the complete action may run just after a dispose that succeeded. With a cleanup callback attached to each path it would mean the cleanup running twice, which is not acceptable for something that closes a resource.

So I make the terminal transition a single atomic step: a small `terminate()` helper does `getAndSet(DisposableHelper.DISPOSED)` and reports whether the previous value was something else. The library's `DisposableHelper.dispose` follows the same rule and returns true only for the call that performs the swap, so its result can be used directly in `dispose()`. Completion, error and dispose then compete for one transition, and exactly one of them wins. An additional boolean or `AtomicBoolean` for "cleanup done" would also prevent a double run, but it would be a second record of a fact the reference already holds.

This does alter one racy outcome that a caller might notice. If `dispose()` slips in between the old check and the old `lazySet`, the complete or error callback still runs at present; afterwards the completion is dropped and the error goes to `RxJavaPlugins.onError`, just as when the dispose arrives slightly earlier. In single-threaded use nothing differs, because the check and the swap see the same value. Reentrancy holds too: the reference is already `DISPOSED` before the complete or error callback starts, so a `dispose()` made from inside one of them gets false from the helper and does not trigger the cleanup early.

Take an observer subscribed to an upstream U, with a cleanup action that closes a file. Under the present lines `dispose()` sets the reference to `DISPOSED`, disposes U, and nothing else happens; the file stays open. Under the new lines the same call disposes U, the helper returns true, and the action closes the file. A second `dispose()` gets false and does nothing, and a late `onComplete()` finds `DISPOSED` as the previous value and skips both the complete action and the cleanup.

Now take `onError` with an `IOException` while the error callback itself throws an `IllegalStateException`. Today the plugin hook receives a `CompositeException` holding both, and that is the end of it. Afterwards the hook receives the same composite, and then the cleanup runs. I put the call in a `finally` block rather than after the `try`, because `Exceptions.throwIfFatal` may rethrow from the catch, and a fatal error is no reason to leave the resource open. The ordering is the useful one: the terminal callback sees the resource still open, and the cleanup comes last.

A cleanup action that throws cannot go to the error callback, since the observer has already ended and may have delivered an error or a completion. I treat it as `onComplete` treats a failing complete action: fatal throwables propagate, anything else goes to `RxJavaPlugins.onError`. One limit remains in `dispose()`: if the upstream's own `dispose` throws, the exception escapes as it does now and the cleanup does not run. Upstreams are not supposed to do that, and rebuilding the helper here just for that case does not seem worthwhile.

Dispose before any subscription deserves a deliberate decision. The reference is then null, the helper still makes the transition and returns true, and so the cleanup runs although the subscribe callback never has. I keep that, because "once per observer, when it ends" is a simpler promise than one that depends on how far it got, but the constructor comment has to say it so that an action does not assume something was opened. It also has to say that on dispose the action runs on the disposing thread, possibly while a next callback is still busy elsewhere.

For compatibility the four-argument constructor stays and delegates to a five-argument one with `Functions.EMPTY_ACTION`, so the field is never null on that path and existing construction gets no extra callback. The comment in `onComplete` that speaks of "a and c" and `RxJavaPlugins.p` matches no method names here, so I correct it while changing the guard beneath it. The class comment gets a sentence on the fifth callback.

Tests should pin the count and the order. Completion, error and dispose each run the action once, after the complete or error callback where there is one, and any mix of further terminal calls leaves the count at one. A throwing complete or error callback must still lead to the cleanup, and a throwing cleanup must reach the plugin hook. Dispose before subscription should count one, a `dispose()` made inside the complete action should not run the cleanup before that action returns, and a repeated race between `onComplete` and `dispose` should always end with exactly one run.

@@ -3,6 +3,8 @@
  * it extends holds the upstream disposable, which is set once in onSubscribe. DISPOSED marks a
  * terminal event or dispose, after which onNext and onComplete do nothing. A throwing onNext or
  * onSubscribe callback disposes the upstream and is routed to the error callback.
+ * An optional fifth callback, the finally action, runs once when the observer ends, be it by
+ * complete, error or dispose. The one call that moves the reference to DISPOSED runs it.
  */
 package observers;
 
@@ -16,31 +18,51 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 
 public final class LambdaObserver extends AtomicReference implements Observer, Disposable {
     final io.reactivex.functions.Action onCompleteAction;
     final Consumer onErrorConsumer;
     final Consumer onNextConsumer;
     final Consumer onSubscribeConsumer;
+    final io.reactivex.functions.Action onFinallyAction;
 
     public LambdaObserver(Consumer onNext, Consumer onError, io.reactivex.functions.Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs onFinally once when it ends.
+     *
+     * After a terminal event, onFinally runs when the complete or error callback is done, even if
+     * that callback threw. On dispose it runs on the disposing thread, once the upstream is
+     * disposed, and a next callback may still be running on another thread. It also runs if the
+     * observer is disposed before onSubscribe, in which case onSubscribe was never called back.
+     * What it throws goes to RxJavaPlugins.
+     */
+    public LambdaObserver(Consumer onNext, Consumer onError, io.reactivex.functions.Action onComplete, Consumer onSubscribe,
+            io.reactivex.functions.Action onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
     public void onComplete() {
-        // Once isDisposed() is true, a and c do nothing, and onError only reports to RxJavaPlugins.p.
-        if (!isDisposed()) {
-            // Set before the action runs, so a reentrant call already sees isDisposed() as true.
-            lazySet(DisposableHelper.DISPOSED);
+        // Once isDisposed() is true, onNext and onComplete do nothing, and onError only reports to
+        // RxJavaPlugins.
+        if (terminate()) {
+            // The reference is DISPOSED before the action runs, so a reentrant call already sees
+            // isDisposed() as true.
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                runFinally();
             }
         }
     }
@@ -84,13 +106,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 this.onErrorConsumer.accept(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(e, ex));
+            } finally {
+                runFinally();
             }
         } else {
             // A second error after a terminal event only goes to RxJavaPlugins.
@@ -100,6 +123,28 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moves the reference to DISPOSED, so a repeated dispose, or
+        // one after a terminal event, does not run the finally action again.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    /**
+     * Moves the reference to DISPOSED in one atomic step. Returns true for the one call that made
+     * the move, and false if a terminal event or dispose came first.
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinally() {
+        try {
+            this.onFinallyAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The observer has already ended, so the error callback is no longer an option.
+            RxJavaPlugins.onError(ex);
+        }
     }
 }
